The pickup/delivery builder happily produces an object whose poRequired is true but which has no purchase order number. That inconsistent state only surfaces later, when the order is synced. Building such a value should fail immediately, the same way a missing required property fails today.

Today create() in BuilderImpl treats only pickUpDate, noOfPackages and poRequired as required. It collects the names of the unset ones into the missing string and throws IllegalStateException if any are absent. poNumber is optional and just stays null. So setting poRequired to true without a number still yields a PickupDeliveryParcel whose getPoNumber() is null. The flag promises a number the object does not carry, and nothing in the builder connects the two fields.

The check belongs in create(), next to the existing missing-property checks. It appends " poNumber" to the same missing string, so the caller gets one combined "Missing required properties:" message instead of a second kind of error. I will not put it in setPoRequired or setPoNumber, because the builder lets the two setters be called in any order, and only create() sees the final state. I also leave the PickupDeliveryValue constructor alone. The parcel path probably rebuilds instances through it directly, and data that was already written must still read back.

The condition is Boolean.TRUE.equals(this.poRequired) rather than unboxing. When poRequired was never set it is null, and that case is already reported as " poRequired" without needing another entry. A number that is null, or that trim() reduces to empty, counts as missing, since a blank number is no more usable than none. A poNumber given with poRequired false is still accepted, as now. The create() javadoc and the class comment both describe which properties are checked, so both need updating.

Take a builder with pickUpDate set, noOfPackages 2 and poRequired true, but no poNumber. Today it builds an instance with poNumber null. After the change it throws "Missing required properties: poNumber". If the same builder also lacks pickUpDate, the message becomes "Missing required properties: pickUpDate poNumber". With poRequired false and no number, the result is unchanged. Tests should pin down the blank-string case, the combined message order, the unset-poRequired case (message still ends at poRequired), and the poRequired-false path still building.

@@ -3,8 +3,8 @@
  * any PickupDelivery through its getters, and hashCode mixes the same fields in the same order.
  * Only pickUpDate is checked for null at construction; every other reference may be null. The
  * nested BuilderImpl collects values in mutable fields. Its create() checks that the three
- * required ones are present, then constructs a PickupDeliveryParcel, so every built instance is
- * Parcelable.
+ * required ones are present and that poNumber is not blank when poRequired is true, then
+ * constructs a PickupDeliveryParcel, so every built instance is Parcelable.
  */
 package com.landalia.mobile.tool_id_new.common.remote.sync.dto;
 
@@ -284,7 +284,9 @@
         /**
          * Appends a space and the name of each unset required property, so one exception lists all
          * of them. For example, if only pickUpDate was set, the message is "Missing required
-         * properties: noOfPackages poRequired". Optional fields left unset simply stay null.
+         * properties: noOfPackages poRequired". poNumber counts as required only when poRequired is
+         * true; a null or blank number then adds " poNumber", e.g. "Missing required properties:
+         * poNumber". Optional fields left unset simply stay null.
          */
         @Override
         PickupDelivery create() {
@@ -299,6 +301,12 @@
 
             if (this.poRequired == null) {
                 missing = missing + " poRequired";
+            }
+
+            // Only checked once poRequired is known to be true; an unset flag is already reported
+            // above.
+            if (Boolean.TRUE.equals(this.poRequired) && (this.poNumber == null || this.poNumber.trim().isEmpty())) {
+                missing = missing + " poNumber";
             }
 
             if (!missing.isEmpty()) {
